When the editor text starts or ends with blank lines, the converted HTML carries empty paragraphs at its edges, which would show as stray gaps around a post. Let callers ask for those to be left out, keeping blank lines inside the text. Callers that don't ask must get today's output.

In spannedToHtml every newline becomes a paragraph break, wherever it stands. That is right between two pieces of text, but a newline at the very start or end yields a paragraph with nothing in it. The text "a\n\n" gives <p>a</p><p></p><p></p> today. People probably leave such newlines behind without meaning to, for instance after the last line they type, and a caller has no way to ask for a result without them.

I want this as an optional third parameter, trimBlankEdges, that is off by default. PublisherActivity calls the function with two arguments and stores the result as the rich content of what it publishes, so that call has to compile as it is and receive the same string. Trimming the input first would be the obvious alternative, but a line holding only an object replacement character becomes empty only once that character is dropped. Judging the finished paragraphs, after both replacements, catches that case. It also means a paragraph holding markup such as an img tag counts as content and stays.

With the option on, I take off the outer tags, split at the paragraph breaks, drop blank entries from both ends and join the rest again. The typed text is HTML-encoded, so a user who types a literal break tag cannot cause a false split. "a\n\n" then gives <p>a</p>. The text "\na\n\nb\n " gives <p></p><p>a</p><p></p><p>b</p><p> </p> today, and <p>a</p><p></p><p>b</p> with the option: the inner gap survives, and the last paragraph goes because a lone space is blank too. Spaces inside a paragraph that has content are not touched.

If every paragraph is blank, nothing is left to join and the result is a single <p></p> rather than an empty string, so the output keeps its paragraph form. Text without spans gets no paragraph tags at all, so the option does not apply there, and I say so in the doc comment. Tests should pin down the two examples above with the option on and off, an input of only newlines, a picture alone on the last line, and plain text coming back the same either way.

@@ -18,7 +18,14 @@
         return SpannedHtmlParser(text, spanInfo).toSpanned()
     }
 
-    fun spannedToHtml(text: CharSequence, picList: PicList): String {
+    /**
+     * Converts editor text to HTML and adds its pictures to [picList].
+     *
+     * With [trimBlankEdges] set, blank paragraphs at the start and end of the result are left out;
+     * those between other paragraphs stay. It has no effect on text without spans, which gets no
+     * paragraph tags.
+     */
+    fun spannedToHtml(text: CharSequence, picList: PicList, trimBlankEdges: Boolean = false): String {
         val sb = StringBuilder()
 
         // Text without spans is only HTML-encoded, with no paragraph tags and nothing added to
@@ -56,6 +63,16 @@
         sb.append("</p>")
         // Each newline becomes a paragraph break, so "a\nb" gives <p>a</p><p>b</p>. Object
         // replacement characters, the placeholders that spans sit on, are dropped.
-        return sb.toString().replace("\n", "</p><p>").replace("\uFFFC","")
+        val html = sb.toString().replace("\n", "</p><p>").replace("\uFFFC","")
+        if (!trimBlankEdges) {
+            return html
+        }
+        // An img tag is not blank, so a paragraph with only a picture is kept. If every paragraph
+        // is blank, a single <p></p> remains.
+        return html.removeSurrounding("<p>", "</p>")
+            .split("</p><p>")
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("</p><p>", "<p>", "</p>")
     }
 }
